The blocked-word check on the upload form is easy to slip past and gives the writer little help. It is case-sensitive, so "Fuck" or "Bitch" gets through. The short words only match with a space on both sides, so "Sex." at the end of a sentence, "ass," before a comma, or a blocked word opening the story is not caught. When something is caught, the dialog says only that some words are inappropriate, without naming them.

Make the check work word by word and ignore letter case. Innocent words that merely contain a short blocked word must still pass. The revise dialog should name the offending words.

Today checkStory builds one string, text, from the story, the name, the surname and the title joined with single spaces. It then runs a chain of String.contains calls against it. Eight of the entries are plain stems such as "fuck", "dick" and "asshole", and "vagina" appears twice. Two entries are padded with spaces, " ass " and " sex ", so that words like "class" or "Sussex" are not flagged. If any entry matches, revise() opens a fixed dialog and the method returns. Otherwise the chain goes on to the over-90-words check and finally to addStory.

The first weakness is case. String.contains is exact, and nothing lowercases text first. A story that says "Fuck" at the start of a sentence, or writes a word in capitals for emphasis, passes the check untouched. This is not a rare spelling. It is the normal way such a word appears at the start of a sentence.

The second weakness is the space padding. " ass " and " sex " only match when a literal space stands on each side. Punctuation breaks that: "sex." "ass," "sex?" and "(ass)" all fail to match. A newline breaks it too, which is common in a multi-line story field. So does the start of the text. text begins directly with story2, so a story whose first word is "ass" has no leading space and is never caught. The padding was there to avoid false positives on longer words, but it also gives up most true positives.

The third gap is the dialog itself. It tells the writer that "some words or phrases" are a problem and asks them to revise, but it never says which ones. In a 50 to 90 word story that is a guessing game. It also stays a guessing game when a stem has matched inside a longer word the writer did not think of as offensive.

I want to fix all three in one place by changing how the check sees the text. It should not search a raw string. It should lowercase the text once with Locale.ROOT and split it into tokens on runs of non-letters. Then each token is compared against two lists. The first list holds stems: "fuck", "dick", "penis", "bitch", "pussy", "vagina" and "asshole". These keep today's meaning of matching anywhere inside a word, so "fucking" or "bitches" are still caught. The second list holds whole words, "ass" and "sex". These match only when the token is exactly that word. That reproduces the intent of the space padding without its blind spots. "class" and "sussex" are single tokens that are not equal to "ass" or "sex", so they pass. "Sex." becomes the token "sex" once the period is a separator, so it is caught.

A regex alternative with \b word boundaries and CASE_INSENSITIVE would also work for the check itself. But it makes collecting the matched words for the dialog clumsier, and it mixes the two kinds of entry into one unreadable pattern. Keeping two plain lists next to the fields means someone adding a word later only has to decide which list it belongs in. The duplicate "vagina" disappears naturally because each stem is listed once.

Splitting on [^\p{L}]+ means digits, apostrophes, hyphens and punctuation all act as separators. "ass-kicking" yields "ass" and "kicking", and the first is caught as a whole word. Since a token now contains only letters, a stem can never have matched across a space or punctuation mark under the old code either. So apart from case, the stems behave exactly as before. A leading separator produces an empty first token, which I skip explicitly.

The helper returns the distinct offending tokens in the order they first appear. I use a LinkedHashSet so that a story repeating a word lists it once and the dialog reads in story order. checkStory computes this list once, right after building text, and the blocked-word branch becomes a test for a non-empty list. The order of the checks does not change: too short, then missing fields, then blocked words, then over 90 words, then upload. So the existing comment about which message wins stays accurate. The code field is still left out of text, as the comment there says.

revise() is public, so I keep the no-argument version and let it delegate to a new revise taking the list with an empty list. Anything that calls it today still gets the same dialog, same title, same button and same two sentences. The version that takes the list inserts one extra line, "Please look again at: " followed by the words joined with commas, between the two existing sentences when the list is not empty. I join with android.text.TextUtils rather than String.join, because the latter needs a newer API level than this app probably targets.

Take a 60-word story that begins "Ass" and otherwise has nothing blocked, with a valid title, code, name and surname. Under the present lines, text.contains(" ass ") is false because the word is capitalised and has no space before it. No other entry matches, the story is under 90 words, and addStory uploads it. Under the new lines the first token is "ass". It is in the whole-word list, so the list holds "ass" and the dialog opens with "Please look again at: ass".

Take a second 60-word story about a class trip to Sussex that ends with the sentence "They talked about sex." Under the present lines, nothing matches: "class" and "Sussex" have no padded match, and "sex." has a period instead of a trailing space. The story uploads. Under the new lines, "class" and "sussex" are tokens that equal neither whole word and contain no stem, so they pass. "sex" is caught, and the dialog names just "sex".

The class header comment says checkStory checks "a list of blocked words". I extend it to say the matching is per word and ignores letter case, so it keeps describing the behaviour correctly. The imports grow by the java.util collection types, Locale and TextUtils. Nothing the Stories screen relies on changes: it only starts the activity by class.

A test should pin down four things. Capitalised and punctuated forms are caught: "Fuck", "sex.", "ass," and a blocked first word. Innocent containing words pass: "class", "Sussex", "passage". Stems still catch longer forms such as "fucking". The returned list is deduplicated and in order of appearance. I leave the helper package-private so the existing Robolectric test can call it on the activity it already builds, without going through the dialog. A dialog-level check that the no-argument revise still shows the original message would guard the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Collects a story, title, author name, surname and code from text fields and, once they pass
  * validation, writes them as a Note to the Firestore collection "Temp". checkStory is the entry
- * point: it checks length, required fields and a list of blocked words. It then shows a toast,
+ * point: it checks length, required fields and a list of blocked words (matched word by word,
+ * ignoring letter case). It then shows a toast,
  * opens the revise dialog, or calls addStory. addStory rereads the fields, starts the upload and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddStory extends AppCompatActivity {
 
@@ -34,6 +43,19 @@
     private TextInputEditText nameField;
     private TextInputEditText codeField;
 
+    /**
+     * Blocked stems are caught anywhere inside a word, so longer forms such as plurals or
+     * "-ing" endings are caught as well.
+     */
+    private static final List<String> BLOCKED_STEMS = Arrays.asList(
+            "fuck", "dick", "penis", "bitch", "pussy", "vagina", "asshole");
+
+    /**
+     * Blocked whole words are only caught when they stand alone, so longer words that merely
+     * contain them, such as "class" or "Sussex", still pass.
+     */
+    private static final List<String> BLOCKED_WORDS = Arrays.asList("ass", "sex");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +73,21 @@
     }
 
     public void revise(){
+        revise(new ArrayList<String>());
+    }
+
+    public void revise(List<String> blockedWords){
+
+        // Name the words that were caught, so the writer knows what to change.
+        String message = "Your story contains some words or phrases some may find inappropriate. \n\n";
+        if (!blockedWords.isEmpty()) {
+            message = message + "Please look again at: " + TextUtils.join(", ", blockedWords) + "\n\n";
+        }
+        message = message + "Please revise your text and try to upload again.";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Revise your content");
-        builder.setMessage("Your story contains some words or phrases some may find inappropriate. \n\n" +
-                "Please revise your text and try to upload again.");
+        builder.setMessage(message);
         builder.setNegativeButton("Revise", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +124,32 @@
 
     }
 
+    /**
+     * Returns the distinct blocked words found in the text, in the order they first appear.
+     * The text is lowercased and split on anything that is not a letter, so punctuation,
+     * line breaks and the start or end of the text all count as word edges.
+     */
+    List<String> findBlockedWords(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        String[] tokens = text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (BLOCKED_WORDS.contains(token)) {
+                found.add(token);
+                continue;
+            }
+            for (String stem : BLOCKED_STEMS) {
+                if (token.contains(stem)) {
+                    found.add(token);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public void checkStory(View view){
 
 
@@ -105,6 +163,10 @@
         // Name, surname and title are joined with the story so the blocked-word check covers every
         // text field except the code.
         String text = story2 + " " + name + " " + surname + " " + namet;
+
+        // The check works on whole words in any letter case, so "Sex." at the end of a sentence
+        // or a capitalised blocked word at the start of the story is caught as well.
+        List<String> blockedWords = findBlockedWords(text);
 
 
 
@@ -127,10 +189,8 @@
             message = "Your story is too short. Please add more details to your story before you try to upload it.";
         } else if (title.length() < 5 | code.length() < 5 | namet2.length() < 3 | namet3.length() < 3 ) {
             message = "Please make sure you enter all the information needed to upload your story";
-        } else if ( text.contains("fuck") | text.contains("dick") | text.contains("penis") | text.contains("bitch") | text.contains("pussy")
-                | text.contains("vagina") | text.contains("asshole") | text.contains(" ass ")
-                |  text.contains("vagina") | text.contains(" sex ") ) {
-            revise();
+        } else if (!blockedWords.isEmpty()) {
+            revise(blockedWords);
             return;
         }
          else if (words.length > 90) {
